The live video session spells the same small pieces of logic out more than once. The "active video call" condition appears in both the start path and the per-tick check. Resetting the key-edge and tick state is repeated in start and stop. The V and C key reads are near-identical expressions, and the frame header writes width and height with duplicated byte-shifting code. This makes the class harder to change safely, because a tweak to one copy can silently miss the other. The class should state each of these rules once, while behaviour, timing and the frame format sent to the server stay exactly as they are.

The session class has a handful of rules, and several of them are written out more than once. `start` refuses to run unless `PhoneCallUiState.isActive()` and `PhoneCallUiState.isVideoCall()` both hold. `onClientTick` stops the session when either of them fails, using the negated form `!isActive() || !isVideoCall()`. Both places express the same idea, "we are in an active video call", in the same spelling. If the definition ever changes, for example to also require a particular call phase, one copy could easily be missed. I want a single private predicate that both places call.

The second repetition is the reset of `vWasDown`, `cWasDown` and `ticks`. `start` clears all three right after saving `cameraEnabled`, and `stop` clears the same three right after `active = false`. The comment in `onClientTick` even relies on this: pressing V returns early without updating `vWasDown`, on the grounds that `stop` has already reset it. Folding the three assignments into one helper keeps start and stop in agreement about what "fresh input state" means. It also keeps that comment true. The call order stays the same in both methods, so nothing observable moves.

Third, the key reads. `vDown` and `cDown` are each `minecraft.f_91080_ == null && GLFW.glfwGetKey(window, KEY) == GLFW.GLFW_PRESS`, differing only in the key constant. A helper taking the minecraft instance, the window handle and the key code captures the rule once: keys count only while no screen is open. The existing comment above those lines still describes the behaviour accurately, so I leave it where it is. Because `&&` short-circuits inside the helper as it does now, GLFW is still not queried while a screen is open.

Fourth, the frame header. After the marker byte, the width and then the height are each written as a big-endian 16-bit value using two lines of shifting and masking apiece. I turn that into a helper that writes one value at the current index and returns the index after it. The caller then reads as two calls, one for `RAW_FRAME_WIDTH` and one for `RAW_FRAME_HEIGHT`. The alternative of writing the header through a `ByteBuffer` would add a new dependency in style for no gain. A returned index also matches how the surrounding loop already advances `index` by hand.

The header bytes must not change, because the server probably parses this exact layout. With the current lines, the marker goes to index 0. Width 128 becomes `(128 >> 8) & 0xFF = 0x00` and `128 & 0xFF = 0x80` at indices 1 and 2. Height 72 becomes `0x00` and `0x48` at indices 3 and 4, and `index` ends at 5 before the pixel loop. With the helper, the first call receives index 1, writes 0x00 and 0x80, and returns 3. The second receives 3, writes 0x00 and 0x48, and returns 5. The bytes and the final index are identical, so the payload size of 1 + 4 + 128 × 72 × 3 still fills exactly.

For the predicate, `!(isActive() && isVideoCall())` is logically the same as `!isActive() || !isVideoCall()`. Both evaluate `isActive()` first and skip `isVideoCall()` when it is false, so even the call order on `PhoneCallUiState` is preserved. In `start`, the condition `minecraft.f_91074_ == null || !isVideoCallActive()` keeps the player check first, exactly as before. The quiet `stop(false, false)` path in the tick handler is unchanged apart from the condition's spelling.

I keep every public signature, `start`, `isActive`, `consumeSkipNextAutoStart`, `onClientTick`, `onRenderHand` and `onRenderGui`, untouched. The bridge class that forwards tick and GUI events calls two of them directly. `trimName` stays as it is, even though `start` trims differently, because swapping it in would change names longer than 16 characters or blank names, which is a behaviour change and not a refactor. The new helpers are private and placed together near `stop`, so the public surface does not grow.

A test for this would pin the frame header. It should capture one payload and assert bytes 0 through 4 are 'V', 0x00, 0x80, 0x00, 0x48, with a total length of 27,653. It should also check that after a start/stop cycle the next start still reacts to a C press on the very first tick, which depends on the reset zeroing `cWasDown`. The ticks count should restart so the first frame goes out on tick 16 again. Finally, the session should stop when the call stops being a video call while still active.

@@ -65,7 +65,7 @@
         Minecraft minecraft = Minecraft.m_91087_();
 
         // Starts only with a player present and an active video call.
-        if (minecraft.f_91074_ == null || !PhoneCallUiState.isActive() || !PhoneCallUiState.isVideoCall()) {
+        if (minecraft.f_91074_ == null || !isVideoCallActive()) {
             return;
         }
 
@@ -78,9 +78,7 @@
         active = true;
         oldHideGui = minecraft.f_91066_.f_92062_;
         cameraEnabled = initialCameraEnabled;
-        vWasDown = false;
-        cWasDown = false;
-        ticks = 0;
+        resetInputState();
 
         // A null name falls back to the call state's name; a given name is trimmed.
         otherPlayerName = playerName == null
@@ -135,7 +133,7 @@
             return;
         }
 
-        if (!PhoneCallUiState.isActive() || !PhoneCallUiState.isVideoCall()) {
+        if (!isVideoCallActive()) {
             stop(false, false);
             return;
         }
@@ -146,8 +144,8 @@
 
         // Keys are read straight from GLFW and count only while f_91080_ is null, so typing V or C
         // while a screen is open does nothing here.
-        boolean vDown = minecraft.f_91080_ == null && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_V) == GLFW.GLFW_PRESS;
-        boolean cDown = minecraft.f_91080_ == null && GLFW.glfwGetKey(window, GLFW.GLFW_KEY_C) == GLFW.GLFW_PRESS;
+        boolean vDown = isKeyDown(minecraft, window, GLFW.GLFW_KEY_V);
+        boolean cDown = isKeyDown(minecraft, window, GLFW.GLFW_KEY_C);
 
         // V on its press edge leaves live mode and reopens the call screen; returning here skips
         // updating vWasDown, which stop has already reset.
@@ -235,10 +233,8 @@
 
                 // Header: marker byte, then width and height as big-endian 16-bit values
                 payload[index++] = RAW_FRAME_MARKER;
-                payload[index++] = (byte) ((RAW_FRAME_WIDTH >> 8) & 0xFF);
-                payload[index++] = (byte) (RAW_FRAME_WIDTH & 0xFF);
-                payload[index++] = (byte) ((RAW_FRAME_HEIGHT >> 8) & 0xFF);
-                payload[index++] = (byte) (RAW_FRAME_HEIGHT & 0xFF);
+                index = writeUnsignedShort(payload, index, RAW_FRAME_WIDTH);
+                index = writeUnsignedShort(payload, index, RAW_FRAME_HEIGHT);
 
                 for (int y = 0; y < RAW_FRAME_HEIGHT; y++) {
                     // Nearest-neighbor sampling: e.g. with a 1080-tall source, row 71 reads source
@@ -278,9 +274,7 @@
 
         active = false;
 
-        vWasDown = false;
-        cWasDown = false;
-        ticks = 0;
+        resetInputState();
 
         if (showHint) {
             showHint(PhoneLanguageStore.text(
@@ -303,6 +297,38 @@
         }
     }
 
+    /**
+     * True only while the call state reports an active call that is a video call.
+     */
+    private static boolean isVideoCallActive() {
+        return PhoneCallUiState.isActive() && PhoneCallUiState.isVideoCall();
+    }
+
+    /**
+     * Clears the key states from the previous tick and the tick counter.
+     */
+    private static void resetInputState() {
+        vWasDown = false;
+        cWasDown = false;
+        ticks = 0;
+    }
+
+    /**
+     * Reads the key straight from GLFW; it counts as down only while no screen is open.
+     */
+    private static boolean isKeyDown(Minecraft minecraft, long window, int key) {
+        return minecraft.f_91080_ == null && GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * Writes value as a big-endian 16-bit number at index and returns the index after it.
+     */
+    private static int writeUnsignedShort(byte[] target, int index, int value) {
+        target[index++] = (byte) ((value >> 8) & 0xFF);
+        target[index++] = (byte) (value & 0xFF);
+        return index;
+    }
+
     private static String trimName(String name) {
         if (name == null || name.trim().isEmpty()) {
             return PhoneLanguageStore.t("unknown");
